The test surface does not behave like a device surface in one respect that matters to drawing code. On a device, surfaceCreated is always followed by surfaceChanged with the format and size, and the size changes again on rotation or re-layout. Here no callback ever hears a size, and the canvas is fixed at the display size. Code that sizes its drawing from surfaceChanged is therefore never exercised.

Creating the surface should report its size. Tests need a way to give it new dimensions, and the holder should report the current frame. Existing create callers will now also receive surfaceChanged.

Today the shadow gives each SurfaceView a Screen holder. Screen draws every canvas into one bitmap, `pixels`, which is final and created once at `size.widthPixels` by `size.heightPixels` from the system display metrics. `create` clears `gone` and runs `surfaceCreated` on every registered callback. `destroy` sets `gone`, releases one permit and runs `surfaceDestroyed`. Nothing ever calls `surfaceChanged`.

On a device, creation is always followed by at least one `surfaceChanged(holder, format, width, height)` before the first frame matters. Many apps set up their drawing geometry there, for example scaling, layout of what they draw, or buffers matched to the surface. With the shadow as it is, that code never runs under the tests in this package. A test cannot check what the app does when the surface shrinks or rotates either, because the bitmap cannot change size. The class comment claims the callbacks are called "as a device does when the surface appears", and that is only half true without `surfaceChanged`.

I want three things. First, `create` follows `surfaceCreated` with `surfaceChanged`, reporting the current buffer size. Second, a static `resize(view, width, height)`, in the same style as `create` and `destroy`, swaps in a bitmap of the new size and reports it through `surfaceChanged` while the surface exists. Third, `getSurfaceFrame` on Screen returns the current size. That way code that asks the holder, rather than remembering the callback's arguments, sees the same dimensions.

For the format I pass `PixelFormat.RGBA_8888`. The bitmap is `Bitmap.Config.ARGB_8888`, whose memory layout is what `PixelFormat.RGBA_8888` names, so the reported format matches what the canvas actually draws into. This needs an import of `android.graphics.PixelFormat`, and `getSurfaceFrame` needs `android.graphics.Rect`.

The size lives in the bitmap itself. I do not keep separate width and height fields. `pixels` becomes a `volatile Bitmap` that `resize` replaces, and both `changed` and `getSurfaceFrame` read it once into a local and take `getWidth()` and `getHeight()` from that one object. With two separate volatile ints, a reader on the drawing thread could see a new width with an old height. With one volatile reference it always sees a consistent pair. `lockCanvas` already reads `pixels` once in `new Canvas(pixels)`, so it picks up the new buffer on its next call without any change there.

A canvas that is already locked when `resize` runs keeps drawing into the old bitmap. That is harmless: the old bitmap is simply dropped afterwards. `unlockCanvasAndPost` only counts frames, so `frames` and the `show` handshake are unaffected by a resize. This is close enough to a device, where a frame in flight at a resize is either dropped or shown at the old size.

The delicate part is when `resize` should call back. The obvious test is `!holder.gone`, but `gone` starts out false, because it is a boolean field with no initializer. Before the first `create`, `gone` says the surface exists when it does not. Calling `surfaceChanged` then would hand the app a size for a surface it was never told about. I do not want to flip `gone`'s initial value. That would make `lockCanvas` before `create` return null instead of blocking, and current tests may rely on that. So I add a separate `volatile boolean live`. `create` sets it before running the callbacks and `destroy` clears it. `resize` calls back only while `live` is set. Otherwise it just keeps the new bitmap, and the next `create` reports that size. On a device the surface size likewise survives going to the background. MainActivityTest destroys and re-creates the view to simulate exactly that, and after my change the re-creation reports the same size the surface had before.

`changed` is a private static helper shared by `create` and `resize`, so the callback loop and the format constant appear once. In `create` it runs after the `surfaceCreated` loop, which is the device order. A draw thread started from `surfaceCreated` blocks in `lockCanvas` on the semaphore until a permit is released, so unless a permit is left over from an earlier `destroy`, it cannot get a frame ahead of the size report.

I leave validation of `width` and `height` to `Bitmap.createBitmap`, which already rejects values that are not positive. A bad test argument fails there before any field changes, and the holder keeps its old buffer and size.

Some examples. Take a fresh view and call `DeviceSurfaceView.create(view)`. Today each callback gets `surfaceCreated(holder)` and nothing more. With the new lines it then also gets `surfaceChanged(holder, PixelFormat.RGBA_8888, widthPixels, heightPixels)` with the display's dimensions, and `screen.getSurfaceFrame()` is `Rect(0, 0, widthPixels, heightPixels)`. Before, `getSurfaceFrame` came from `FakeSurfaceHolder`, and that probably does not carry any size.

Next, with the surface live, call `resize(view, 200, 100)`. Each callback then receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 200, 100)`, the next `lockCanvas` returns a canvas whose `getWidth()` is 200 and `getHeight()` is 100, and `getSurfaceFrame()` is `Rect(0, 0, 200, 100)`. If instead `destroy(view)` came first, `resize(view, 200, 100)` calls nothing, and a later `create(view)` reports 200 by 100.

Callers keep compiling unchanged. `create` still returns the Screen, and `destroy`'s signature is the same. The one difference they will notice is the extra `surfaceChanged` during `create`, which is the point of the work. I update the file comment, the class Javadoc, Screen's Javadoc and the comment on `pixels`, since between them they describe a fixed display-sized buffer and only two kinds of callback.

A test of the shadow should pin down four things. `create` delivers `surfaceCreated` then `surfaceChanged` in that order with the buffer's size. `resize` while live delivers exactly one `surfaceChanged` per callback with the new size, and later canvases have that size. `resize` before `create` or after `destroy` delivers nothing, and the following `create` reports the stored size. Finally, `show` still counts frames correctly across a resize.

@@ -2,14 +2,18 @@
  * Replaces SurfaceView's holder with a Screen that behaves like a device surface. lockCanvas
  * blocks on a semaphore with no starting permits, so a drawing thread can draw only the frames a
  * test allows through show. unlockCanvasAndPost counts frames, which show uses to confirm they
- * were drawn. create and destroy flip the gone flag and run the registered callbacks. After
- * destroy, lockCanvas returns null instead of blocking.
+ * were drawn. create and destroy flip the gone flag and run the registered callbacks; create
+ * follows surfaceCreated with surfaceChanged, as a device does. resize gives the surface new
+ * dimensions and reports them through surfaceChanged while the surface exists. After destroy,
+ * lockCanvas returns null instead of blocking.
  */
 package com.example.jituo.xkzt.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -26,7 +30,8 @@
  * A SurfaceView with what a device gives and Robolectric's does not: a valid Surface, and a
  * screen-sized canvas from lockCanvas, which waits, as on a device, until the display takes a
  * frame ({@link Screen#show}). {@link #create} and {@link #destroy} call the callbacks as a device
- * does when the surface appears and goes.
+ * does when the surface appears and goes, and {@link #resize} as it does when the surface changes
+ * size.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurfaceView extends ShadowSurfaceView {
@@ -44,10 +49,37 @@
         Screen holder = (Screen) view.getHolder();
         // gone is cleared before the callbacks run, so a draw loop they start gets real canvases.
         holder.gone = false;
+        holder.live = true;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        // A device reports the format and size right after creation, before the first frame.
+        changed(holder);
         return holder;
+    }
+
+    /**
+     * Gives the surface width by height pixels, as a device does when it rotates or lays the view
+     * out anew. Canvases locked after this draw into a buffer of the new size; one already locked
+     * keeps the old buffer. While the surface exists the callbacks hear of it through
+     * surfaceChanged; before create or after destroy the size is kept and reported by the next
+     * create.
+     */
+    public static Screen resize(SurfaceView view, int width, int height) {
+        Screen holder = (Screen) view.getHolder();
+        holder.pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (holder.live) {
+            changed(holder);
+        }
+        return holder;
+    }
+
+    private static void changed(Screen holder) {
+        // One read of pixels, so width and height always come from the same buffer.
+        Bitmap pixels = holder.pixels;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, pixels.getWidth(), pixels.getHeight());
+        }
     }
 
     public static void destroy(SurfaceView view) {
@@ -55,23 +87,30 @@
         // gone is set before the permit is released, so a thread blocked in lockCanvas wakes, sees
         // gone, and gets null.
         holder.gone = true;
+        holder.live = false;
         holder.display.release();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
     }
 
-    /** The surface's holder; frames counts the canvases posted. */
+    /**
+     * The surface's holder; frames counts the canvases posted, and getSurfaceFrame gives the
+     * present size.
+     */
     public static class Screen extends FakeSurfaceHolder {
         private final DisplayMetrics size = Resources.getSystem().getDisplayMetrics();
         /**
-         * Canvases draw into one bitmap the size of the system display; each frame reuses it, and
-         * posting discards nothing.
+         * Canvases draw into one bitmap, at first the size of the system display; each frame
+         * reuses it, and posting discards nothing. resize swaps in a bitmap of the new size, hence
+         * volatile, so the drawing thread sees it.
          */
-        private final Bitmap pixels = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
+        private volatile Bitmap pixels = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         private final Surface surface = new Surface(new SurfaceTexture(0));
         private final Semaphore display = new Semaphore(0);
         private volatile boolean gone;
+        /** Set by create and cleared by destroy; resize reports a new size only while it is set. */
+        private volatile boolean live;
         /**
          * Written by the drawing thread and read by the test thread in show, hence volatile.
          */
@@ -114,5 +153,11 @@
         public Surface getSurface() {
             return surface;
         }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            Bitmap frame = pixels;
+            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        }
     }
 }
